The action menu repeats the same navigation steps (dismiss, store the target, notify the listener, refresh the host) inside every button handler. The Track buttons are also wired twice: a second `instanceof Track` branch that can never run sits after the first one. Any change to the navigation flow has to be copied into six live handlers, and a fix made to the unreachable copy silently does nothing. The beginning/end/nearest choice also travels as bare 1, 2 and 3.

Please consolidate this so each kind of trip has one navigation path, the targets have readable names, and the dead branch is gone. What users and hosts see must not change: the same buttons, the same values handed to the application, and the same callbacks in the same order.

Today `onCreateView` picks a branch from the runtime type of `objectToDisplay`. For a Route it wires three buttons. Each anonymous handler dismisses the menu, fetches the activity, calls `OutdoorsApplication.startNavigatingRoute` with `true` and a literal 1, 2 or 3, calls the matching `RouteActionSelectedListener` method if a listener is set, and finally calls `updatedWaypoint` when the host is a `TrackingBaseActivity`. The Track branch does the same with `startNavigatingTrack` and the Track listener. The RoutePoint goto handler follows the same order with `setNavigatingRoutePoint`. Every handler carries its own copy of the dismiss line, the `getActivity` line and the three-line host refresh.

The worse problem is structural. After the first `else if(objectToDisplay instanceof Track)` there is a second `else if` with the identical condition and an identical body. Any Track is caught by the first test, so the second branch is dead code. It looks exactly like live code. Someone adjusting Track navigation could edit the lower copy, see nothing change, and waste time. That branch is the largest single chunk of duplication in the method.

The duplication matters because the handlers share a contract. The class comment and the comment in the RoutePoint handler both state the order: dismiss, store on the application, notify, refresh. The listener interfaces promise their callbacks fire after the menu is dismissed and after the application holds the new target. With the order spelled out six times for Route and Track, nothing keeps those copies aligned. A future step, such as another host notification, would have to be inserted six times.

My plan is to give each trip kind one private method that does the whole sequence for a given target: `startRouteNavigation(int target)` and `startTrackNavigation(int target)`. Each handler body becomes a single call. Each method dismisses, gets the activity, casts `objectToDisplay`, calls the application with `true` and the target, picks the listener callback from the target, and then asks the host to refresh. The refresh itself moves into `refreshHost(FragmentActivity)`, which the RoutePoint handler uses as well, so the instanceof check on `TrackingBaseActivity` exists once.

The literals 1, 2 and 3 become private constants `GOTO_BEGINNING`, `GOTO_END` and `GOTO_NEAREST`. Their values must stay exactly 1, 2 and 3, because the application side interprets that argument and may persist or compare it. I state that in the constants' comment so nobody renumbers them. They stay private; the listener interfaces already give callers named methods, so nothing outside needs the numbers.

I also considered a single generic method that dispatches on the type of `objectToDisplay` at tap time. It would save a few more lines but change behaviour. Today the Route handlers cast `(Route)objectToDisplay` unconditionally at tap time. If the object were replaced by something else after the view was built, the tap would throw rather than quietly doing nothing or navigating a Track through Route buttons. Keeping separate Route and Track methods, each with its own unconditional cast, preserves that. The field comment saying the Route and Track handlers read `objectToDisplay` again at tap time stays true.

I also thought about capturing the Route or Track in a final local at build time, the way the RoutePoint branch captures `rp`. That would be a real behaviour change for anyone who calls `setTripOrNestedObject` again while the menu is up, and the task asks for none. So the tap-time read stays.

Inside each shared method I choose the callback with a switch over the constants. The old code had a one-to-one mapping: 1 goes with `onGotoBeginningStarted`, 2 with `onGotoEndStarted`, 3 with `onGotoNearestStarted`. The switch reproduces that with each case named. Only the three constants are ever passed, and only from the buttons in this file, so every tap hits exactly one case. The listener null check stays in front, so a missing listener is still skipped at tap time, and listeners set after the view is built are still honoured.

The RoutePoint branch changes very little. Its goto handler keeps the captured `rp`, the `setNavigatingRoutePoint` call and the `onGotoStarted` callback. Only the trailing three-line refresh becomes `refreshHost(activity)`. The details button and `showInfoDialog` are untouched, so the details path still replaces whatever sits under the shared dialog tag.

Two comments need attention. The Route comment said the buttons differ only in the last argument (1, 2 or 3) and the callback. It now sits on the first Route handler and says the buttons differ only in the target passed on, which also picks the callback. The Track comment mentioned the same order of steps as the Route branch. Since the steps now live in the shared methods, I shorten it to say the buttons match the Route branch but go to `startNavigatingTrack` and the Track listener. The RoutePoint comment describing the order of every navigation handler remains accurate, because both new methods follow that order.

Here is one concrete case. The host is a `TrackingBaseActivity`, `objectToDisplay` is a Route, a Route listener is set, and the user taps the end button. Today the handler calls `startNavigatingRoute(app, route, true, 2)`, then `onGotoEndStarted(route)`, then `updatedWaypoint()`. Afterwards the button calls `startRouteNavigation(GOTO_END)`, which is 2. That produces the same `startNavigatingRoute(app, route, true, 2)`, the switch lands on the `GOTO_END` case and calls `onGotoEndStarted(route)`, and `refreshHost` calls `updatedWaypoint()`.

A second case: a Track, no Track listener, and a host that is a plain `FragmentActivity`, with a tap on nearest. Today that yields `startNavigatingTrack(app, track, true, 3)`, no callback and no refresh. Afterwards `startTrackNavigation(GOTO_NEAREST)` makes the same call with 3. The null check skips the switch, and `refreshHost` finds no `TrackingBaseActivity` and does nothing.

A test should pin this mapping down. For both Route and Track it should tap each of the three buttons and assert the exact integer reaching the application (1, 2, 3), the single listener method invoked, and that the dismiss happened before the callback. It should also check that a non-`TrackingBaseActivity` host gets no refresh, and that a RoutePoint tap still refreshes a `TrackingBaseActivity` host through the shared helper. A simple guard on the method would also be useful: a Track shows exactly three visible navigation buttons, and the dead branch can no longer drift out of step with the live one.

@@ -51,6 +51,14 @@
 	private TrackActionSelectedListener trackActionSelectedListener;
 
 	/**
+	 * Navigation targets handed to startNavigatingRoute and startNavigatingTrack. The values are
+	 * the ones the application already interprets and must not be renumbered.
+	 */
+	private static final int GOTO_BEGINNING = 1;
+	private static final int GOTO_END = 2;
+	private static final int GOTO_NEAREST = 3;
+
+	/**
 	 * STYLE_NO_FRAME drops the dialog frame and R.style.DefaultDialogTheme supplies the look;
 	 * setStyle has to run before the dialog is created, so it is applied right after construction.
 	 */
@@ -118,9 +126,7 @@
 						
 			            OutdoorsApplication.setNavigatingRoutePoint(activity.getApplication(), rp);
 			            if(routePointActionListener != null) routePointActionListener.onGotoStarted(rp);
-			            if(activity instanceof TrackingBaseActivity) {
-			            	((TrackingBaseActivity) activity).updatedWaypoint();
-			            }
+			            refreshHost(activity);
 					}
 				});
 				b1.setVisibility(View.VISIBLE);
@@ -129,15 +135,9 @@
 				b.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionMenuDialogFragment.this.dismiss();
-		            	FragmentActivity activity = getActivity();
-			            // The three Route buttons differ only in the last argument passed here (1,
-			            // 2 or 3) and in which listener callback follows.
-			            OutdoorsApplication.startNavigatingRoute(activity.getApplication(), (Route)objectToDisplay, true, 1);
-			            if(routeActionSelectedListener != null) routeActionSelectedListener.onGotoBeginningStarted((Route)objectToDisplay);
-			            if(activity instanceof TrackingBaseActivity) {
-			            	((TrackingBaseActivity) activity).updatedWaypoint();
-			            }
+						// The three Route buttons differ only in the target passed on, which also
+						// picks the listener callback.
+						startRouteNavigation(GOTO_BEGINNING);
 					}
 				});
 				b.setVisibility(View.VISIBLE);
@@ -147,13 +147,7 @@
 				b1.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionMenuDialogFragment.this.dismiss();
-		            	FragmentActivity activity = getActivity();
-			            OutdoorsApplication.startNavigatingRoute(activity.getApplication(), (Route)objectToDisplay, true, 2);
-			            if(routeActionSelectedListener != null) routeActionSelectedListener.onGotoEndStarted((Route)objectToDisplay);
-			            if(activity instanceof TrackingBaseActivity) {
-			            	((TrackingBaseActivity) activity).updatedWaypoint();
-			            }
+						startRouteNavigation(GOTO_END);
 					}
 				});
 				b1.setVisibility(View.VISIBLE);
@@ -162,32 +156,20 @@
 				b2.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionMenuDialogFragment.this.dismiss();
-		            	FragmentActivity activity = getActivity();						
-			            OutdoorsApplication.startNavigatingRoute(activity.getApplication(), (Route)objectToDisplay, true, 3);
-			            if(routeActionSelectedListener != null) routeActionSelectedListener.onGotoNearestStarted((Route)objectToDisplay);
-			            if(activity instanceof TrackingBaseActivity) {
-			            	((TrackingBaseActivity) activity).updatedWaypoint();
-			            }
+						startRouteNavigation(GOTO_NEAREST);
 					}
 				});
 				b2.setVisibility(View.VISIBLE);
 
 		} else if(objectToDisplay instanceof Track) {
 
-			// Same three buttons and the same order of steps as the Route branch, but the target
-			// goes to startNavigatingTrack and the Track listener.
+			// Same three buttons as the Route branch, but the target goes to startNavigatingTrack
+			// and the Track listener.
 			Button b = (Button)v.findViewById(R.id.goto_beginning_button);
 			b.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionMenuDialogFragment.this.dismiss();
-	            	FragmentActivity activity = getActivity();						
-		            OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, 1);
-		            if(trackActionSelectedListener != null) trackActionSelectedListener.onGotoBeginningStarted((Track)objectToDisplay);
-		            if(activity instanceof TrackingBaseActivity) {
-		            	((TrackingBaseActivity) activity).updatedWaypoint();
-		            }					
+					startTrackNavigation(GOTO_BEGINNING);
 				}
 			});
 			b.setVisibility(View.VISIBLE);
@@ -196,14 +178,7 @@
 			b1.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionMenuDialogFragment.this.dismiss();
-	            	FragmentActivity activity = getActivity();						
-
-		            OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, 2);
-		            if(trackActionSelectedListener != null) trackActionSelectedListener.onGotoEndStarted((Track)objectToDisplay);
-		            if(activity instanceof TrackingBaseActivity) {
-		            	((TrackingBaseActivity) activity).updatedWaypoint();
-		            }					
+					startTrackNavigation(GOTO_END);
 				}
 			});
 			b1.setVisibility(View.VISIBLE);
@@ -212,70 +187,74 @@
 			b2.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionMenuDialogFragment.this.dismiss();
-	            	FragmentActivity activity = getActivity();						
-
-		            OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, 3);
-		            if(trackActionSelectedListener != null) trackActionSelectedListener.onGotoNearestStarted((Track)objectToDisplay);
-		            if(activity instanceof TrackingBaseActivity) {
-		            	((TrackingBaseActivity) activity).updatedWaypoint();
-		            }					
+					startTrackNavigation(GOTO_NEAREST);
 				}
 			});
 			b2.setVisibility(View.VISIBLE);
 			
-		} else if(objectToDisplay instanceof Track) {
-
-			Button b = (Button)v.findViewById(R.id.goto_beginning_button);
-			b.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionMenuDialogFragment.this.dismiss();
-	            	FragmentActivity activity = getActivity();						
-		            OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, 1);
-		            if(trackActionSelectedListener != null) trackActionSelectedListener.onGotoBeginningStarted((Track)objectToDisplay);
-		            if(activity instanceof TrackingBaseActivity) {
-		            	((TrackingBaseActivity) activity).updatedWaypoint();
-		            }					
-				}
-			});
-			b.setVisibility(View.VISIBLE);
-			
-			Button b1 = (Button)v.findViewById(R.id.goto_end_button);
-			b1.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionMenuDialogFragment.this.dismiss();
-	            	FragmentActivity activity = getActivity();						
-
-		            OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, 2);
-		            if(trackActionSelectedListener != null) trackActionSelectedListener.onGotoEndStarted((Track)objectToDisplay);
-		            if(activity instanceof TrackingBaseActivity) {
-		            	((TrackingBaseActivity) activity).updatedWaypoint();
-		            }					
-				}
-			});
-			b1.setVisibility(View.VISIBLE);
-			
-			Button b2 = (Button)v.findViewById(R.id.goto_nearest_button);
-			b2.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionMenuDialogFragment.this.dismiss();
-	            	FragmentActivity activity = getActivity();						
-
-		            OutdoorsApplication.startNavigatingTrack(activity.getApplication(), (Track)objectToDisplay, true, 3);
-		            if(trackActionSelectedListener != null) trackActionSelectedListener.onGotoNearestStarted((Track)objectToDisplay);
-		            if(activity instanceof TrackingBaseActivity) {
-		            	((TrackingBaseActivity) activity).updatedWaypoint();
-		            }					
-				}
-			});
-			b2.setVisibility(View.VISIBLE);
-			
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Shared by the three Route buttons: dismisses the menu, stores the Route read from
+	 * objectToDisplay at tap time as the navigation target, tells the Route listener which
+	 * button was used, then asks the host to refresh.
+	 */
+	private void startRouteNavigation(int target) {
+		ActionMenuDialogFragment.this.dismiss();
+		FragmentActivity activity = getActivity();
+		Route route = (Route)objectToDisplay;
+		OutdoorsApplication.startNavigatingRoute(activity.getApplication(), route, true, target);
+		if(routeActionSelectedListener != null) {
+			switch(target) {
+			case GOTO_BEGINNING:
+				routeActionSelectedListener.onGotoBeginningStarted(route);
+				break;
+			case GOTO_END:
+				routeActionSelectedListener.onGotoEndStarted(route);
+				break;
+			case GOTO_NEAREST:
+				routeActionSelectedListener.onGotoNearestStarted(route);
+				break;
+			}
+		}
+		refreshHost(activity);
+	}
+
+	/**
+	 * Same steps as startRouteNavigation, but for a Track, startNavigatingTrack and the Track
+	 * listener.
+	 */
+	private void startTrackNavigation(int target) {
+		ActionMenuDialogFragment.this.dismiss();
+		FragmentActivity activity = getActivity();
+		Track track = (Track)objectToDisplay;
+		OutdoorsApplication.startNavigatingTrack(activity.getApplication(), track, true, target);
+		if(trackActionSelectedListener != null) {
+			switch(target) {
+			case GOTO_BEGINNING:
+				trackActionSelectedListener.onGotoBeginningStarted(track);
+				break;
+			case GOTO_END:
+				trackActionSelectedListener.onGotoEndStarted(track);
+				break;
+			case GOTO_NEAREST:
+				trackActionSelectedListener.onGotoNearestStarted(track);
+				break;
+			}
+		}
+		refreshHost(activity);
+	}
+
+	/**
+	 * Asks a TrackingBaseActivity host to refresh; hosts of other types get no refresh call.
+	 */
+	private void refreshHost(FragmentActivity activity) {
+		if(activity instanceof TrackingBaseActivity) {
+			((TrackingBaseActivity) activity).updatedWaypoint();
+		}
 	}
 
     /**
